In the parcel list, whether a row's detail panel is open belongs to the row view, not to the parcel. The list recycles its row views, so after scrolling, a parcel the user never tapped can show up already expanded. After a pull-to-refresh, an open panel stays at the same position even when a different parcel now sits there. Tapping then collapses a panel the user did not open.

The open or closed state of each detail panel should follow its parcel. Scrolling and refreshing should not move it to another row. If a parcel disappears from the list, its state should be forgotten.

Today the only record of whether a parcel's detail is open is the visibility of the express_item_detail view inside the tapped row. In onItemClick, for any row whose kstatus is not 2, the code finds that view in itemView. If it is GONE, the code makes it VISIBLE and fills express_item_detail_content; otherwise it hides it. Nothing else remembers the choice. getView, meanwhile, reuses convertView through the ExpressViewHolder tag. It sets the title, the time and the detail text, but never touches the panel's visibility. A recycled row therefore keeps whatever visibility its previous parcel left behind. The detail text is correct for the new parcel, but the panel may be open without anyone having tapped it.

The refresh path makes this worse. success() swaps in a brand-new mDatas and calls notifyDataSetChanged. The rows are then rebound position by position, and an expanded panel stays at its position whatever parcel lands there. For example, say the list holds kid "11" (kstatus 5) at data index 0 and kid "12" (kstatus 6) at index 1, and the user opens "11". If a refresh returns only "12", the first row still shows an open panel, now with the text for "12". Under the new code, the set of open keys holds "11". When the refresh keeps only "12", that set is intersected with {"12"} and becomes empty, so getView binds the first row closed.

The fix is to keep the open state in the fragment, keyed by parcel. getView then sets the panel's visibility from that state every time it binds a row. I considered setting visibility to GONE in getView on every bind. That stops the leak but also closes every panel on each scroll and refresh, which throws away what the user asked to see. I also considered keying the state by position. That is what the view-based approach already does in effect, and it is exactly what breaks on refresh. The server already sends a kid per parcel: onItemClick reads it for status-2 rows to open the detail screen. It is the natural key.

Some rows may arrive without a kid. If every such row shared the empty string as a key, opening one would open them all. A small helper returns the kid, or a "#"-prefixed data index when the kid is empty. Those rows then behave per position, as they do today, and rows with a kid follow their parcel. The index is the same one on both sides. getView's position is the data index, and onItemClick already subtracts one for the pull-to-refresh header before reading mDatas, so I pass position - 1 there.

In getView, the holder gains a reference to the express_item_detail panel, looked up once when the row is inflated, like the three TextViews. After getItem returns a non-null object, the panel is shown if its key is in the set and hidden otherwise. This happens before the try block, so a JSONException while filling the texts cannot leave the visibility stale. When getItem returns null, nothing is rebound. That matches the existing comment that the row's old text is left in place.

onItemClick decides on the set instead of on the view. If the key is present, it is removed and the panel hidden. Otherwise it is added, the panel shown, and the text rebuilt as before, so the existing comment about rebuilding the text still holds. Status-2 rows are unchanged: they never enter the set, so getView always binds them closed. They are not meant to expand anyway, and getDetailConent returns "" for them.

The set must not grow forever across refreshes. In success(), while filtering by kstatus, I collect the key of every kept item. I use mDatas.length() - 1 right after put as the index, which is the same data index getView will see. After the loop, the set is intersected with those keys. If a missing kstatus throws partway through, the loop exits before the intersection and before notifyDataSetChanged. The set simply keeps its old keys until the next good load, which is harmless. A status other than 1 leaves both the list and the set alone, as it does for mDatas today.

The only other change needed is java.util.HashSet and Set in the imports. No resource, layout or request parameter changes. The request to the klist endpoint, the sign and the kstatus filter stay exactly as they are. Both MyExpressActivity and FragmentBaseActivity only construct the fragment with its no-argument constructor, so nothing they rely on moves.

A test should pin down four things. First, after tapping a kstatus 5 row and scrolling it off and back, that row is open and the row that reuses its view is closed. Second, after a refresh that keeps the parcel but moves it to another index, the panel opens at the new index. Third, after a refresh that drops the parcel, no panel is open and the set is empty. Fourth, tapping a kstatus 2 row still starts ExpressDetailActivity with the kid and changes no expanded state.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressDeliveryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView mPullRefreshListView;
@@ -49,6 +52,12 @@
 	 * response.
 	 */
 	private JSONArray mDatas = new JSONArray();
+	/**
+	 * Keys (see getExpandKey) of the parcels whose detail panel is open. Kept here rather than on
+	 * the row views, so recycling rows or refreshing the list does not move an open panel to
+	 * another parcel.
+	 */
+	private Set<String> mExpandedKids = new HashSet<String>();
 	/**
 	 * Set to true once a request is posted and cleared in every completion path.
 	 */
@@ -159,6 +168,9 @@
 				// A fresh array means rows from an earlier load are dropped, not appended, so a
 				// refresh never duplicates items.
 				mDatas = new JSONArray();
+				// Keys of the rows kept in this load; open panels of parcels that are gone are
+				// forgotten so the set does not grow across refreshes.
+				Set<String> keptKeys = new HashSet<String>();
 				JSONArray data = obj.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
@@ -168,8 +180,10 @@
 					if (kstatus == 2 || kstatus == 5 || kstatus == 6
 							|| kstatus == 3) {
 						mDatas.put(item);
+						keptKeys.add(getExpandKey(item, mDatas.length() - 1));
 					}
 				}
+				mExpandedKids.retainAll(keptKeys);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -233,12 +247,17 @@
 						.findViewById(R.id.express_item_time);
 				holder.detail = (TextView) view
 						.findViewById(R.id.express_item_detail_content);
+				holder.panel = view.findViewById(R.id.express_item_detail);
 				view.setTag(holder);
 			} else {
 				holder = (ExpressViewHolder) view.getTag();
 			}
 			JSONObject obj = (JSONObject) getItem(position);
 			if (obj != null) {
+				// The panel follows the parcel's remembered state, not whatever a recycled row
+				// showed for its previous parcel.
+				holder.panel.setVisibility(mExpandedKids.contains(getExpandKey(obj,
+						position)) ? View.VISIBLE : View.GONE);
 				try {
 					String title = getTitleString(obj);
 					holder.title.setText(title);
@@ -257,7 +276,20 @@
 			TextView title;
 			TextView time;
 			TextView detail;
-		}
+			View panel;
+		}
+	}
+
+	/**
+	 * Key under which a row's open state is remembered: the parcel kid, or the data index when
+	 * the server sent no kid, so rows without one do not all share a key.
+	 */
+	private String getExpandKey(JSONObject item, int position) {
+		String kid = item.optString("kid");
+		if (TextUtils.isEmpty(kid)) {
+			return "#" + position;
+		}
+		return kid;
 	}
 
 	@Override
@@ -275,8 +307,12 @@
 				intent.putExtra("kid", kid);
 				startActivityForResult(intent, DETAIL_CODE);
 			} else {
+				// The open state is remembered per parcel, so getView can restore it when rows
+				// are recycled or the list is refreshed.
+				String key = getExpandKey(obj, position - 1);
 				View view = itemView.findViewById(R.id.express_item_detail);
-				if (view.getVisibility() == View.GONE) {
+				if (!mExpandedKids.contains(key)) {
+					mExpandedKids.add(key);
 					view.setVisibility(View.VISIBLE);
 					TextView tv = (TextView) view
 							.findViewById(R.id.express_item_detail_content);
@@ -285,6 +321,7 @@
 					tv.setText(Html.fromHtml(getDetailConent(obj)));
 
 				} else {
+					mExpandedKids.remove(key);
 					view.setVisibility(View.GONE);
 				}
 			}
